When one force-top pub expires, reading the valid pubs undoes more than that pub put in place. If another pub that is still valid belongs to the same group, the group loses its force-top flag although the valid pub is still returned. Messages in the group holding some other stick flag are zeroed too, and any further cached row with the same pub id disappears. Expiry should take away only the expired entry and the force-top flags nobody else needs. The returned list stays as it is. An unparsable expiry still throws, but then nothing is pruned.

The weakness sits in the branch of getValidPubs that handles an expired row. It treats each row as if it were alone: it deletes by pubId, works out a group id, and sets stickFlag to 0 for every message whose groupId matches. Nothing in that branch asks whether another row still wants the group on top, or which flag the messages hold at that moment.

Take server time 1000 and two rows in group g1: pub A with expireTime "999" and pub B with "5000". A fails the comparison, so its row goes and all of g1 is set to 0. B passes, whether it is read before or after A, and is returned as valid. The caller is then told that B is force-topped while its group no longer carries the flag. The loader does call both replaceAll and getValidPubs, so the mismatch probably lasts until the next replaceAll.

The second fault shows with a single pub. Suppose A alone has expired and g1 holds messages flagged 9 plus one flagged 1. The present update selects on groupId only, so the message with 1 drops to 0 as well. The header comment says force-top is the value 9, so a different value was put there for some other reason, and the expiry of a pub has no business clearing it. With the extra condition on stickFlag, the 9s become 0 and the 1 stays.

The first fault cannot be cured inside the loop as it stands. When an expired row is read, later rows are still unknown, so whether a valid pub shares the group depends on rows not yet reached. I therefore let the loop only sort rows into the valid list and an expired list, and do the pruning once the last row has been read. The expiry comparison itself is untouched, so the same rows come back in the same order.

An alternative is to keep clearing as now and afterwards flag the groups of the valid pubs with 9 again. That would repair the shared group, but it would also write 9 over messages in valid groups that hold another value, and leave a short moment in which the group is unpinned. Not clearing in the first place is simpler and touches fewer messages.

Pruning starts by collecting the groups that valid pubs hold. A valid pub may have no stored group id, and the present expired branch already meets the same gap by calling findGroupIdByPubId. I use that lookup for both sides, so an expired pub and a valid one are compared by the group they really resolve to. The result stays in a local variable, because the valid pubs are handed back to the caller and should carry the groupId that was read from their row. The lookups for valid pubs happen only when something has expired, so an ordinary read costs nothing extra.

The delete needs narrowing too. With pubId as its only condition, it removes every row of that pub, including one with a later expiry. I do not know whether the table can hold two such rows, so that has to be checked, but the new group check makes the case matter more. If the valid twin kept the group flagged while its row was deleted, no later read would find a row to expire, and the flag would stay behind. Matching expireTime as well removes just the expired entry. That value is never empty here, since an empty one counts as valid.

This also settles the db.update in the present branch. It runs right after the row with that pubId has been deleted, so it normally matches nothing. Once the delete spares a twin with a later expiry, the same update would write the expired pub's expireTime over it. It has to go, and nothing is lost by that, because the group id is only needed for the clearing step that follows.

One difference shows up on a bad row. Long.parseLong still throws on an expireTime that is not a number, and the exception still leaves the method. Today the expired rows read before the bad one have already been pruned by then; now none of them are, because pruning waits for the whole read. I accept that: without knowing every row I cannot tell which groups are still held, and guessing would bring the first fault back. Separating the reading from the deleting also means the cursor is no longer stepping through a table that shrinks beneath it.

Some edges come out right without special handling. Two expired pubs in one group simply run the same clearing twice, and the second finds no 9 left. If no valid pub remains, the held set is empty and every resolvable group is cleared, and the method returns an empty list as it does now. An expired pub whose group cannot be resolved loses its row and touches no messages, also as now. When B expires in its turn, its own pass finds g1 unheld and clears it, so the flag is only postponed and never stranded.

The comments need to follow. The header says the group's messages are reset to 0, and the method's own comment says the group's flags are cleared as a side effect; both become too broad, so both should mention the value 9 and the exception for a group that a valid pub still holds. The remark that every message is reset whatever flag it held describes the very behaviour I am removing, and it disappears with it.

A test should pin the shared group first: A at "999" and B at "5000" in g1 with server time 1000, in both row orders, expecting only B returned, A's row gone and g1 still at 9. Moving server time past 5000 should then bring g1 to 0. Further cases are a lone expired pub beside a message flagged 1, a valid pub with an empty stored groupId that resolves to the same group, two rows sharing a pubId with different expiries, and a non-numeric expiry after an expired row, where the exception leaves the rows as they were.

@@ -3,7 +3,8 @@
  * resets every message flagged 9 to 0, empties the cache, then writes each pub and flags its
  * group's messages with 9, posting GroupChangedEvent at the end. getValidPubs reads the cache
  * back, returns the entries not yet past their expiry by server time, and for expired ones deletes
- * the row and resets the group's messages to 0. A pub without a group id gets one looked up from
+ * the row and resets the group's messages flagged 9 to 0, unless a pub that is still valid belongs
+ * to the same group. A pub without a group id gets one looked up from
  * participant data using its pubId.
  */
 package com.galvonex.im.forceTopPub;
@@ -22,7 +23,9 @@
 import com.galvonex.networksdk.NetworkSdkContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ForceTopPubDao manages force-top public-account data persistence,
@@ -125,7 +128,8 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or the table has no rows. Reading
-     * also prunes: each expired row is deleted and its group's flags cleared as a side effect.
+     * also prunes: once all rows are read, each expired one is deleted and its group's 9 flags are
+     * cleared as a side effect, except where a valid pub still holds the group.
      */
     public List<ForceTopPub> getValidPubs() {
         SQLiteDatabase db = StoreManager.getDatabase();
@@ -134,6 +138,7 @@
             cursor = db.query("ForceTopPubCache", null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 List<ForceTopPub> list = new java.util.ArrayList<>(cursor.getCount());
+                List<ForceTopPub> expired = new ArrayList<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     ForceTopPub pub = cursorToPub(cursor);
                     // An empty expireTime never expires. With <=, a pub expiring exactly now is
@@ -142,22 +147,14 @@
                     if (TextUtils.isEmpty(pub.expireTime) || NetworkSdkContext.getInstance().getServerTime() <= Long.parseLong(pub.expireTime)) {
                         list.add(pub);
                     } else {
-                        db.delete("ForceTopPubCache", "pubId = ? ", new String[]{pub.pubId});
-                        // The group id is needed below so the expired pub's messages can be
-                        // unflagged.
-                        if (TextUtils.isEmpty(pub.groupId)) {
-                            pub.groupId = findGroupIdByPubId(pub.pubId);
-                            db.update("ForceTopPubCache", toContentValues(pub), "pubId = ? ", new String[]{pub.pubId});
-                        }
-                        if (!TextUtils.isEmpty(pub.groupId)) {
-                            XTMessageDataHelper msgHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
-                            ContentValues clearGroup = new ContentValues();
-                            clearGroup.put("stickFlag", 0);
-                            // Resets every message of the group to 0, whatever flag it held.
-                            msgHelper.update(clearGroup, "groupId = ?", new String[]{pub.groupId});
-                        }
+                        expired.add(pub);
                     }
                     cursor.moveToNext();
+                }
+                // Pruning waits until every row is read, since a later row may be a valid pub of
+                // the same group.
+                if (!expired.isEmpty()) {
+                    removeExpired(db, expired, list);
                 }
                 return list;
             }
@@ -168,6 +165,38 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes the expired rows and resets their groups' messages from 9 to 0. Groups that a valid
+     * pub belongs to keep their flags, and messages holding any other flag are left alone.
+     */
+    private void removeExpired(SQLiteDatabase db, List<ForceTopPub> expired, List<ForceTopPub> valid) {
+        Set<String> heldGroupIds = new HashSet<>();
+        for (ForceTopPub pub : valid) {
+            String groupId = resolveGroupId(pub);
+            if (!TextUtils.isEmpty(groupId)) {
+                heldGroupIds.add(groupId);
+            }
+        }
+        XTMessageDataHelper msgHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
+        for (ForceTopPub pub : expired) {
+            // expireTime is matched too, so a row of the same pub with a later expiry survives.
+            db.delete("ForceTopPubCache", "pubId = ? and expireTime = ?", new String[]{pub.pubId, pub.expireTime});
+            String groupId = resolveGroupId(pub);
+            if (TextUtils.isEmpty(groupId) || heldGroupIds.contains(groupId)) continue;
+            ContentValues clearGroup = new ContentValues();
+            clearGroup.put("stickFlag", 0);
+            msgHelper.update(clearGroup, "groupId = ? and stickFlag = ?", new String[]{groupId, String.valueOf(9)});
+        }
+    }
+
+    /**
+     * Returns the pub's own group id, or the looked-up one when it has none. The pub itself is not
+     * changed, because valid pubs are handed back to the caller.
+     */
+    private String resolveGroupId(ForceTopPub pub) {
+        return TextUtils.isEmpty(pub.groupId) ? findGroupIdByPubId(pub.pubId) : pub.groupId;
     }
 
     private static ForceTopPub cursorToPub(Cursor cursor) {
